On the status bar settings screen, every option stays fully editable even when the status bar info itself is switched off. The icon style, the click application and action, and the five "show ..." checkboxes can all be changed while none of them has any visible effect. Users can't tell which settings matter, and the icon style entry still opens the theme list. These options should be greyed out and unclickable while the info toggle is unchecked, and become available again as soon as the toggle is turned on. This must not upset any enabled state the click-action setup applies on its own.

Right now onCreate reads the "statusBarInfo" checkbox, sets it from widgetSettings.isStatusBarInfo(), and hands its changes to StatusBarToggleChangeListener. Every other preference on the screen is then set up on its own. "statusBarIconStyle" gets IconThemeListClickListener. "statusBarOnClickApplication" and "statusBarOnClickAction" are wired through WidgetActionHelper.setupPreferences. The five display checkboxes go through bindCheckBoxPreference. Nothing links any of them to the info toggle, so their enabled state never changes with it.

Take the case where isStatusBarInfo() returns false. The toggle shows unchecked, yet all eight other preferences report isEnabled() true. Tapping "statusBarIconStyle" still fires IconThemeListClickListener. Ticking "showVoltage" still writes through VoltageSettingBinding. The screen offers settings that do nothing until the user finds and turns on the toggle at the top. That is the gap to close.

The obvious route would be to call setEnabled on each preference from a wrapper around StatusBarToggleChangeListener. I don't want that. WidgetActionHelper.setupPreferences and WidgetActionHelper.onAppSelected probably manage the click-application and click-action preferences themselves. If either sets enabled on them, for example to disable the action until an application is chosen, a blunt setEnabled(true) on re-enabling would override that decision. Every path through onActivityResult would then have to reapply the state as well.

The preference framework already has a separate switch for this case: setDependency. Preference.isEnabled() combines the preference's own enabled flag with a "dependency met" flag. A dependent is disabled while the dependency's shouldDisableDependents() is true. For a CheckBoxPreference with the default disableDependentsState, that holds exactly when it is unchecked. The two flags are independent, so anything WidgetActionHelper does with setEnabled survives, and the toggle only adds an extra condition on top.

It also needs no wrapping of the change listener. When the user taps the toggle, CheckBoxPreference calls the listener. Only if StatusBarToggleChangeListener returns true does it call setChecked, and setChecked notifies the dependents. If the listener declines the change, the checkbox stays as it was and the dependents stay as they were. That matches what gets saved, because the listener is the one deciding. I don't need to know what the listener does internally.

So I add one constant for the toggle key. The "statusBarInfo" literal then lives in a single place, shared by the findPreference call and the dependency links. I also add a static array holding the eight dependent keys. The new method linkDependentPreferences walks that array, looks up each preference, and calls setDependency with the toggle key. onCreate calls it last, after all listeners and initial values are in place. When setDependency registers against an already attached hierarchy, the dependent gets the toggle's current state right away. The screen therefore opens correctly greyed or enabled without a separate initial pass.

One edge case is that a preference holds only a single dependency key. If the XML or WidgetActionHelper already gives one of these preferences a dependency, say the action depending on the application, overwriting it would break that link. I leave a preference alone when getDependency() is not null. In that chain the framework still propagates. A dependent whose own dependency becomes unmet reports shouldDisableDependents() true, because it is no longer enabled. So the action would follow the application, which follows the toggle. This only holds if the existing dependency points at something in the list. It still has to be checked that none of these keys currently declares an unrelated dependency, though from the way onCreate treats them they probably declare none.

Another edge case is a key that is missing from the resource. linkDependentPreferences would fail there, since findPreference would return null first. The file already casts findPreference results for these same keys without checks, so a missing key would fail today anyway. I keep the same assumption rather than adding defensive checks nobody else in the class uses. The dependency key must also be found in the same hierarchy, and it is, because "statusBarInfo" comes from the same addPreferencesFromResource call.

Nothing about onActivityResult needs to change. Returning from the app picker with request 2048 still refreshes the icon summary and calls WidgetActionHelper.onAppSelected. Returning from the theme list with request 1 still refreshes the summary. Neither touches the dependency flag, so the greyed state survives both. isSelected and the checkUnlocked call stay exactly as they are. The stored values are untouched: no setting key, saved format or default changes, only how the screen presents them.

Two examples show the difference. With isStatusBarInfo() false, the eight preferences today are all enabled and clickable. Afterwards all eight report isEnabled() false, and tapping "statusBarIconStyle" no longer opens the theme list. The user then checks the toggle and StatusBarToggleChangeListener returns true: setChecked(true) notifies the dependents, and all eight become enabled in that same interaction. With isStatusBarInfo() true, nothing visible changes compared with today.

I also refresh the comments that the change would otherwise leave incomplete. The class header gains a sentence saying the other preferences depend on the info toggle. The comment above the toggle's listener says that accepted changes now drive the dependents.

A test should pin down several things. Starting with the info setting off, each of the eight keys reports isEnabled() false. Toggling on through an accepting listener enables all of them. A listener that rejects the change leaves them disabled. A preference disabled on its own through setEnabled(false) stays disabled after the toggle is turned on. That last case is what justifies using the dependency flag over setEnabled.

@@ -3,7 +3,8 @@
  * and five display checkboxes all backed by one WidgetPrefs. bindCheckBoxPreference wires each
  * checkbox to a BooleanSetting binding: the binding supplies the initial value and receives
  * changes through BooleanPreferenceChangeListener. Results from the app picker (2048) and the icon
- * theme list (1) refresh the icon style summary.
+ * theme list (1) refresh the icon style summary. Every other preference on the screen depends on the
+ * info toggle and is greyed out while the status bar info is switched off.
  */
 package net.garvotec.android.gaugebattwidget.activity;
 
@@ -23,6 +24,24 @@
     ProgressDialog progressDialog;
     private Preference iconStylePref;
 
+    /** Key of the checkbox that switches the status bar info on and off. */
+    private static final String STATUS_BAR_INFO_KEY = "statusBarInfo";
+
+    /**
+     * Preferences that only take effect while the status bar info is shown. They are disabled
+     * whenever the info toggle is unchecked.
+     */
+    private static final String[] DEPENDENT_PREFERENCE_KEYS = {
+        "statusBarIconStyle",
+        "statusBarOnClickApplication",
+        "statusBarOnClickAction",
+        "showVoltage",
+        "showTemperature",
+        "showChargingStatus",
+        "showRemainingTime",
+        "showTimeOfFullCharge"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +51,10 @@
         widgetSettings = new WidgetPrefs(this);
         ConfigureActivity.checkUnlocked(this, widgetSettings);
 
-        CheckBoxPreference statusBarInfo = (CheckBoxPreference) findPreference("statusBarInfo");
+        CheckBoxPreference statusBarInfo = (CheckBoxPreference) findPreference(STATUS_BAR_INFO_KEY);
         statusBarInfo.setChecked(widgetSettings.isStatusBarInfo());
-        // Turning the status bar info on or off is handled by StatusBarToggleChangeListener.
+        // Turning the status bar info on or off is handled by StatusBarToggleChangeListener. Once it
+        // accepts a change, the checkbox updates the dependent preferences linked below.
         statusBarInfo.setOnPreferenceChangeListener(new StatusBarToggleChangeListener(this));
 
         iconStylePref = findPreference("statusBarIconStyle");
@@ -55,6 +75,10 @@
         bindCheckBoxPreference(this, "showChargingStatus", new ChargingStatusSettingBinding(this));
         bindCheckBoxPreference(this, "showRemainingTime", new RemainingTimeSettingBinding(this));
         bindCheckBoxPreference(this, "showTimeOfFullCharge", new FullChargeTimeSettingBinding(this));
+
+        // Linked last so that every dependent preference already carries its listeners and values;
+        // the dependents pick up the current state of the info toggle right away.
+        linkDependentPreferences();
     }
 
     /**
@@ -67,6 +91,21 @@
             iconStylePref.setSummary(widgetSettings.getStatusBarIconThemeName());
         } else {
             iconStylePref.setSummary(style.getTitleResId());
+        }
+    }
+
+    /**
+     * Makes each preference in DEPENDENT_PREFERENCE_KEYS depend on the info toggle, so it is
+     * disabled while the status bar info is off. The dependency flag is kept apart from setEnabled,
+     * so any enabled state set elsewhere is preserved. A preference that already declares a
+     * dependency keeps it, because a preference can only have one.
+     */
+    private void linkDependentPreferences() {
+        for (String key : DEPENDENT_PREFERENCE_KEYS) {
+            Preference preference = findPreference(key);
+            if (preference.getDependency() == null) {
+                preference.setDependency(STATUS_BAR_INFO_KEY);
+            }
         }
     }
 
